On the itinerary screen, a day's flights appear in whatever order the service sends them. Nothing puts them in order, so a connecting flight can be listed above the flight that leads into it. Within each day, flights should appear in order of departure time. The same order should apply to cached data, and flights with no departure time should go last.

Each day in the response becomes a Travel. Inside `transform`, the `it.flights` loop walks the service's flights in the order they arrive and appends each mapped Flight to `travel.flight`. Nothing in that loop looks at `departureDateTime` when deciding the order. A day with a morning leg and an afternoon leg shows them reversed whenever the service sends them reversed. The crew member then has to compare times to work out which flight comes first.

The right place to fix this is `transform`. Both paths go through it: the successful response, and the fallback in `onError` that reparses the cached JSON. Ordering there covers fresh and stale data in one spot. I also keep the cache untouched. It still holds the raw response, as its comment says, so the stored format does not change. I sort the source `MyItineraryData.Flight` entries before mapping them. I do not sort the finished model objects, because I don't know the exact type of `travel.flight` beyond its `add` method. The source fields used for the sort are also the ones the mapping already reads. I copy `it.flights` element by element into a new `ArrayList`. That works whether the service model exposes it as a list or as an array, since the foreach accepts both.

`departureDateTime` is probably a `Date`, given the `setDateFormat` used for the cache. It could also be a string in that same sortable pattern. The comparator goes through `Comparable`, so either type orders correctly without my assuming which one it is. A flight with a null departure time goes after every timed flight rather than throwing. Two nulls compare equal. `Collections.sort` is stable, so flights with equal times, or with no times at all, keep the order the service gave them. I sort by departure, not by `flight.date`, even though `flight.date` is taken from the arrival time. Departure is the order a traveller actually flies the legs. Transport and hotel entries keep their current order, because this task is only about flights.

Take a day whose flights come back as a 14:30 departure followed by an 08:00 departure. Today `travel.flight` holds the 14:30 flight first and the 08:00 flight second. With the sort it holds 08:00 first, then 14:30. Take another day where the service sends an untimed flight, then 09:00, then 07:00. Today the order stays as sent. With the sort it becomes 07:00, 09:00, and then the untimed one. A day with a single flight, or with no flights (`it.flights` is null), comes out exactly as before.

A test should feed `transform`, through `load` with a stubbed service or through the cached path, a day with out-of-order departures and check the order of `travel.flight`. It should also pin the null-last rule, and it should check that equal times keep the service order. The new code needs `Collections`, `Comparator` and `List` imported. No caller changes: the presenter still only constructs the interactor and reads `MY_ITINERARY_DATE`.

@@ -27,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Call;
 
@@ -125,7 +128,29 @@
             travel.transpo = new ArrayList<>();
 
             if (it.flights != null) {
+                // Flights are shown in departure order whatever order the service sends them in.
+                // Flights without a departure time go last, and ties keep the service's order.
+                List<MyItineraryData.Flight> flights = new ArrayList<>();
                 for (MyItineraryData.Flight fl : it.flights) {
+                    flights.add(fl);
+                }
+                Collections.sort(flights, new Comparator<MyItineraryData.Flight>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public int compare(MyItineraryData.Flight a, MyItineraryData.Flight b) {
+                        Comparable left = a.departureDateTime;
+                        Comparable right = b.departureDateTime;
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+
+                for (MyItineraryData.Flight fl : flights) {
                     Flight flight = new Flight();
                     // The flight's date is taken from its arrival time, not its departure time.
                     flight.date = fl.arrivalDateTime;
